The bet slip database service repeats the same two pieces of logic in several methods. The "query, then delete only if something was found" guard is copied into the by-event delete and the by-type delete, and the rewrite repeats it in another shape. The "pick the live or line counter and set it" block is repeated in the type delete, the save and the rewrite. These copies carry the rule that an empty list must never reach deleteAll, which would wipe the whole table. That rule should live in one place so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Three methods pick a counter from a boolean in the same way. `deleteByType`, `save` and `rewriteByType` each fetch `CartSizeUtil.getInstance()` and branch on a boolean. They call `setCountBinLive` with some value when it is true and `setCountBinLine` when it is false. Only the value differs: 0, `countOdd` and `items.size()`. The three copies use identical structure for an identical decision.

The more important copy is the delete guard. `deleteById` and `deleteByType` both subscribe with a lambda. It calls `action.call(null)` when the result list is empty and `deleteAll(betCarts, action)` otherwise. The comments on both copies explain why. Passing an empty list to `deleteAll` clears the whole table, so leaving the guard out would remove every bet. `rewriteByType` has the same rule in a different shape: `saveAll` directly when the list is empty, and `deleteAll` followed by `saveAll` otherwise. A safety rule spread over three places is easy to lose the next time someone adds a delete-by-something method and copies the wrong variant.

I want two small private helpers. The first, `setCount(boolean live, int count)`, holds the counter branch. The second, `deleteFound(List<BetCart> betCarts, Action1<Void> action)`, holds the guard. Its comment states the empty-list danger once. Each public method keeps its own query chain, scheduling and counter value, and only hands the decision to the helpers. I also considered a single helper that builds and runs the query for a given condition. It would save more lines, but `deleteById` uses three conditions and `deleteByType` one. Some readers have `onErrorReturn` and some do not. That helper would need extra parameters and would blur those differences. The two helpers cover exactly the duplicated logic.

`rewriteByType` fits `deleteFound` without any change in behaviour. If I pass `aVoid -> saveAll(items, consumer)` as the action, an empty result calls it at once with null, and the lambda ignores that and saves. A non-empty result runs `deleteAll` with the same lambda as its completion, which is what the code does today. The save still starts only after the delete finishes, so the new rows cannot be caught by it. I fold the two comments of that method into one above the subscribe call, so neither the save-order note nor the empty-items note is lost.

Timing and values stay the same. The counters are still written at the start of each method, before the query runs. In `deleteByType` the reset comment moves out of the `if` and sits on the `setCount(type, 0)` call with the same wording. Take `deleteByType(true, action)` with no live rows. Today the live counter becomes 0, the query returns an empty list and `action.call(null)` runs. With the helpers, `setCount(true, 0)` writes 0 to the live counter and `deleteFound` sees the empty list and calls `action.call(null)`. Take `rewriteByType` with four items, `type` false and two old line rows. In both versions the line counter reads 4 immediately, the two rows are deleted, and then the four items are saved and the consumer receives them.

Callers elsewhere in the program are unaffected. `deleteByType(true, ...)` and `deleteByType(false, ...)` in the live, line and event presenters, `rewriteByType` in the odinar and auth presenters, and `save` in the bet presenter keep their signatures. Their callbacks fire under the same conditions, on the main thread as before. Both helpers are private, so no public name changes. The `CartSizeUtil` import is still used, now only by `setCount`.

There are a few edge cases. `deleteFound` gets exactly the list the query returned, so a non-empty list still goes to `deleteAll` unchanged. `save` still writes `countOdd` as given, and its doc comment stays true. `readById` and the other readers are left alone because they contain neither pattern.

A test should pin down the guard most of all. With one live and one line bet stored, `deleteByType(true, ...)` must leave the line bet and `deleteById` for a missing event must leave both. Each should still call its action. A `rewriteByType` with an empty old set should save the items and report them to the consumer. A rewrite with an empty `items` list should leave that type with no rows and the other type untouched.

@@ -68,29 +68,16 @@
                 .list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(betCarts -> {
-                    // This guard matters. Passing an empty list to deleteAll would wipe every bet,
-                    // not just this event's.
-                    if (betCarts.isEmpty()) {
-                        action.call(null);
-                    } else {
-                        deleteAll(betCarts, action);
-                    }
-                });
+                .subscribe(betCarts -> deleteFound(betCarts, action));
     }
 
     /**
      * true means the live bets (IsLive) and false the line bets.
      */
     public void deleteByType(boolean type, Action1<Void> action) {
-        CartSizeUtil util = CartSizeUtil.getInstance();
-        if (type) {
-            // The counter is reset as soon as the call starts, before the query runs, and whether
-            // or not any row is deleted.
-            util.setCountBinLive(0);
-        } else {
-            util.setCountBinLine(0);
-        }
+        // The counter is reset as soon as the call starts, before the query runs, and whether
+        // or not any row is deleted.
+        setCount(type, 0);
 
         // When no bet of this type exists, nothing is deleted and the action is called at
         // once.
@@ -101,15 +88,31 @@
                 .list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(betCarts -> {
-                    // As in deleteById, an empty result must not reach deleteAll, or bets of both
-                    // types would be removed.
-                    if (betCarts.isEmpty()) {
-                        action.call(null);
-                    } else {
-                        deleteAll(betCarts, action);
-                    }
-                });
+                .subscribe(betCarts -> deleteFound(betCarts, action));
+    }
+
+    /**
+     * Writes count to the live counter when live is true and to the line counter otherwise.
+     */
+    private void setCount(boolean live, int count) {
+        CartSizeUtil util = CartSizeUtil.getInstance();
+        if (live) {
+            util.setCountBinLive(count);
+        } else {
+            util.setCountBinLine(count);
+        }
+    }
+
+    /**
+     * Deletes the rows a query found and then calls action. This guard matters: passing an empty
+     * list to deleteAll would wipe every bet, so action is called at once instead.
+     */
+    private void deleteFound(List<BetCart> betCarts, Action1<Void> action) {
+        if (betCarts.isEmpty()) {
+            action.call(null);
+        } else {
+            deleteAll(betCarts, action);
+        }
     }
 
     /**
@@ -117,12 +120,7 @@
      * stored rows.
      */
     public void save(int countOdd,boolean typeBet, BetCart item, Action1<BetCart> consumer) {
-        CartSizeUtil util = CartSizeUtil.getInstance();
-        if (typeBet) {
-            util.setCountBinLive(countOdd);
-        } else {
-            util.setCountBinLine(countOdd);
-        }
+        setCount(typeBet, countOdd);
         super.save(item, consumer);
     }
 
@@ -131,12 +129,7 @@
      * for 4 items it reads 4 even before the rows are written.
      */
     public void rewriteByType(List<BetCart> items, boolean type, Action1<Iterable<BetCart>> consumer) {
-        CartSizeUtil util = CartSizeUtil.getInstance();
-        if (type) {
-            util.setCountBinLive(items.size());
-        } else {
-            util.setCountBinLine(items.size());
-        }
+        setCount(type, items.size());
 
         getDaoObject(getSession()).getDao().queryBuilder()
                 .where(BetCartDao.Properties.IsLive.eq(type))
@@ -145,17 +138,10 @@
                 .list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(betCarts -> {
-                    // When no old rows exist, the method saves right away. Otherwise it saves only
-                    // after the delete finishes, so the new rows are never removed by it.
-                    if (betCarts.isEmpty()) {
-                        saveAll(items, consumer);
-                    } else {
-                        // If items is empty, saveAll returns at once and the type ends up with no
-                        // rows.
-                        deleteAll(betCarts, aVoid -> saveAll(items, consumer));
-                    }
-                });
+                // When no old rows exist, the method saves right away. Otherwise it saves only
+                // after the delete finishes, so the new rows are never removed by it. If items is
+                // empty, saveAll returns at once and the type ends up with no rows.
+                .subscribe(betCarts -> deleteFound(betCarts, aVoid -> saveAll(items, consumer)));
     }
 
     /**
